The common initializer always installs LeakCanary and Stetho, whatever kind of build the app is. These developer tools belong in debug builds. In a release build they add startup work, a heap-analysis process and a debugging bridge that nobody needs. The application has no way to opt out today.

Callers should be able to turn both tools off when they create the initializer. The leak watcher must still be safe to use when they are off, so code that asks for it does not crash. Existing callers must keep today's behaviour.

Today `onAppCreate` runs its steps in a fixed order. It calls `LeakCanary.install(appContext)` and stores the result in `refWatcher`. It then stops the watchdog and calls `Stetho.initializeWithDefaults(appContext)` with no condition. The constructor takes only the `InitialDelegate` and passes it to the superclass. Nothing else reaches the class that could decide whether these developer tools are wanted. Every process of every build therefore gets a leak watcher and a Stetho bridge, and the application cannot change that.

The application creates the initializer through the one-argument constructor and later calls `appCreate(this)`. It also reads `mInitializer?.refWatcher` to hand the watcher out. That gives me two fixed constraints. The one-argument constructor must keep working exactly as it does now, and `getRefWatcher` must keep returning something usable after `onAppCreate`.

I plan to add a second constructor that takes a boolean for whether debug tools are enabled. The existing constructor delegates to it with `true`, so current callers still get LeakCanary and Stetho. The flag is stored in a final field, and a small `isDebugToolsEnabled` getter exposes it. An application can then choose the value from its own build type without this class depending on a generated build config. I prefer a constructor argument to a setter because `appCreate` can run right after construction. A setter called too late would leave the tools half-installed, and a final field avoids that ordering question.

Other approaches are possible. Flipping `ConfigSettings.debug` or the other `false` that is already passed in `onAppCreate` would not help. Those control other libraries and are unrelated to these two tools. Reading a system property or the app's debuggable flag inside the initializer would hide the choice from the caller. It would also make the two tools hard to test apart from the rest of startup.

The delicate case is the watcher. If I simply skipped `LeakCanary.install`, `refWatcher` would stay null after `onAppCreate` in release builds. The application probably calls `watch` on whatever it is given, so a null would move a crash into release builds only. LeakCanary ships `RefWatcher.DISABLED`, a watcher that accepts references and does nothing. I assign that when the tools are off. Before `onAppCreate` runs, the field is still null in both modes, just as it is now. I will reword the field's comment to say this, and to say that the disabled watcher appears when the tools are off.

Only the LeakCanary and Stetho calls move under the flag. The order of everything else stays the same: signature printing, the cipher call, `WatchDogKiller.stopWatchDog()`, exception monitoring, statistics, JPush, configuration and the network base URL. `WatchDogKiller.stopWatchDog()` stays unconditional between the two guarded blocks. It is not a debug tool, and moving it would change behaviour that nobody asked to change. The class header comment lists LeakCanary and Stetho among the startup steps, so I will add a note there that both are skipped when the tools are turned off.

Two examples show the behaviour. With `new CommonProcessInitializer(delegate)`, `onAppCreate` installs LeakCanary, `getRefWatcher()` returns the installed watcher, and Stetho is initialized. That is exactly what happens now. With `new CommonProcessInitializer(delegate, false)`, neither `LeakCanary.install` nor `Stetho.initializeWithDefaults` is called. Afterwards `getRefWatcher()` returns `RefWatcher.DISABLED`, and `isDebugToolsEnabled()` returns false. In both cases the rest of startup runs unchanged, and `getRefWatcher()` returns null if it is called before `onAppCreate`.

A test should pin down three things. First, the one-argument constructor reports the tools as enabled. Second, after `onAppCreate` with the tools disabled, the watcher is the disabled instance and not null. Third, with the tools enabled the watcher is not the disabled instance. No imports need to change, because `RefWatcher`, `LeakCanary` and `Stetho` are already imported.

@@ -3,8 +3,9 @@
  * DelegateInitializer superclass. appCreate runs the superclass step, then enables
  * StepBootCompleteReceiver and StepShutdownReceiver on a separate thread. onAppCreate does its
  * startup work in a fixed order: signature printing, LeakCanary, Stetho, exception monitoring,
- * statistics, JPush, remote configuration, and finally the network layer's base URL. The
- * LeakCanary watcher it keeps is exposed through getRefWatcher.
+ * statistics, JPush, remote configuration, and finally the network layer's base URL. LeakCanary
+ * and Stetho are skipped when debug tools are turned off through the two-argument constructor.
+ * The LeakCanary watcher it keeps is exposed through getRefWatcher.
  */
 package a.earn.walkmoney.initializer;
 
@@ -48,12 +49,30 @@
 
 public final class CommonProcessInitializer extends DelegateInitializer {
 
+    /**
+     * Whether onAppCreate installs LeakCanary and Stetho.
+     */
+    private final boolean debugToolsEnabled;
+
     public CommonProcessInitializer(InitialDelegate mNext) {
-        super(mNext);
+        this(mNext, true);
     }
 
     /**
-     * Null until onAppCreate installs LeakCanary, so getRefWatcher returns null before that point.
+     * @param debugToolsEnabled false to skip LeakCanary and Stetho, e.g. in release builds
+     */
+    public CommonProcessInitializer(InitialDelegate mNext, boolean debugToolsEnabled) {
+        super(mNext);
+        this.debugToolsEnabled = debugToolsEnabled;
+    }
+
+    public final boolean isDebugToolsEnabled() {
+        return debugToolsEnabled;
+    }
+
+    /**
+     * Null until onAppCreate runs, so getRefWatcher returns null before that point. When debug
+     * tools are disabled it is RefWatcher.DISABLED, which ignores the references it is given.
      */
     private RefWatcher refWatcher;
 
@@ -88,12 +107,18 @@
         com.O00000oo.O000000o.O0000Oo0.O000000o(CipherClient.O00000o0(), CipherClient.O00000Oo());
 
         //检测内存泄漏
-        refWatcher = LeakCanary.install(appContext);
+        if (debugToolsEnabled) {
+            refWatcher = LeakCanary.install(appContext);
+        } else {
+            refWatcher = RefWatcher.DISABLED;
+        }
 
         WatchDogKiller.stopWatchDog();
 
         //初始化Stetho
-        Stetho.initializeWithDefaults(appContext);
+        if (debugToolsEnabled) {
+            Stetho.initializeWithDefaults(appContext);
+        }
 
         //进行线程异常监控
         RxUnCatchExceptionHandler.init();
